When a shop agrees to or refuses a refund and the request fails, the screen is never told. A failed request leaves the reply empty. The loading dialog closes, but no callback follows, so the screen cannot tell the shop that the decision was not saved. A task that is cancelled never closes its loading dialog at all.

Callers need a way to learn that the request failed, and when possible why. The dialog must close on cancellation too. Existing screens that only handle the success callback must keep working unchanged.

Today the task runs a simple path. onPreExecute shows the loading dialog if the activity is not finishing. doInBackground builds the request XML with updateRefundRequest and sends it through CommonApplication.getInfo with argument 6. If that throws an IOException, the catch block prints the stack trace and result stays null. onPostExecute first closes the dialog, again only when the activity is not finishing. It then checks result. When the reply is non-null it parses it with GetOrderCodeValueAnalysis and passes getOrderValue() to agreeShopRefundListener. When the reply is null it does nothing else. The comments in that method say so plainly: the dialog closes "even when the reply is null and the listener is not called".

The weakness is that the null branch is silent. The shop's decision is an action that changes server state. If it never reaches the server, the user should be told so they can retry. With the current code the screen sees the spinner vanish and then nothing, the same as if the request were still pending. The exception that explains the failure is printed to the log and then dropped.

A second gap lies in cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the only place that dismisses loadingDialog is never reached. A task cancelled after onPreExecute leaves the dialog on screen until the activity goes away.

The obvious fix would be to call updateAggreeRefundResult(null) on failure. I reject that. The screen that uses this task registers an anonymous AgreeShopRefundListener and probably compares the code value it receives. Handing it a null it has never received before could crash it or be mistaken for some server code. The task says existing screens must keep working unchanged.

The other obvious route is a second method on AgreeShopRefundListener. That breaks compilation for the anonymous class in the refund detail activity, because it would then fail to implement the interface, and this codebase does not look like it relies on default interface methods. So I add a separate, optional listener interface with its own getter and setter, next to the existing one. It has a single method, onAggreeRefundFailed, which receives the IOException. A caller that never sets it sees exactly today's behaviour. A caller that does set it gets told about every failure.

To pass the cause along, doInBackground keeps the caught exception in a new requestException field as well as printing it. This is safe across threads in the way AsyncTask is built: the field is written in doInBackground and read in onPostExecute or onCancelled, and the framework orders those calls. The exception can still be null when the failure callback fires. That happens if getInfo ever returns null without throwing, which the header suggests it probably does not but which I cannot rule out here. It also happens on a cancelled task that never got as far as an I/O error. The callback's contract must say so, so listeners treat the argument as optional detail and not as proof of a network error.

The dialog-dismissal block is now needed in two places, so I move it into a private dismissLoadingDialog method with the same isFinishing and isShowing checks. The failure notification moves into a private notifyFailure that checks the failure listener for null, in the same way the success path checks agreeShopRefundListener. onPostExecute then calls dismissLoadingDialog, parses on a non-null reply exactly as before, and otherwise calls notifyFailure. The new onCancelled override calls super, dismisses the dialog and also calls notifyFailure, since from the screen's point of view a cancelled submission is also one that did not go through.

I override the no-argument onCancelled rather than onCancelled(String). On newer platform levels the one-argument version calls the no-argument one by default, and on older levels only the no-argument one exists. So this single override covers both, with no need to check the platform level.

Comments need mending where they become false. The file header says a null reply "produces no callback at all"; it now goes to the optional failure listener, and the header should also mention cancellation. The comment in doInBackground should say the exception is kept as well as printed. The comment in onPostExecute should no longer claim the listener is not called. The constructor comment about isFinishing checks stays true. The request XML, the six parameters, the header constants and the argument 6 to getInfo are left alone, so nothing the server relies on changes.

Two examples. First, suppose getInfo throws an IOException because the network is down. Today result is null, the dialog closes, and the screen hears nothing. With the new code the dialog closes the same way, and a registered failure listener receives that same IOException instance. The success listener is still not called. Second, suppose the task is cancelled while the request is in flight. Today onPostExecute is skipped and the dialog stays showing. With the new code onCancelled dismisses it, if the activity is not finishing, and the failure listener is called. Its argument is null unless an IOException had already been recorded. A normal reply follows the same path as today and reaches updateAggreeRefundResult with the parsed code.

Tests should pin down four cases. A successful reply must call only the success listener with the parsed value. A thrown IOException must call only the failure listener, with that exception. Cancellation must dismiss the dialog and call the failure listener. With no failure listener set, a null reply and a cancellation must both finish without error. A check that the dialog is not touched while the activity is finishing would guard the unchanged isFinishing behaviour.

@@ -5,7 +5,9 @@
  * dialog, and doInBackground sends the XML from updateRefundRequest via CommonApplication.getInfo
  * with argument 6. onPostExecute dismisses the dialog, parses the reply with
  * GetOrderCodeValueAnalysis and passes the code to the listener. A null reply, which comes from an
- * IOException, produces no callback at all.
+ * IOException, is reported to the optional failure listener instead, together with the caught
+ * exception. A cancelled task never reaches onPostExecute, so onCancelled dismisses the dialog and
+ * reports a failure as well; the exception passed along may then be null.
  */
 package com.allezo.business.net;
 
@@ -32,6 +34,8 @@
 	private String userkey,ordercode,skukey,refundstatus,refuseexplain,refundtype,address,goodsordercode,istime;
 	private Dialog loadingDialog;
 	private AgreeShopRefundListener agreeShopRefundListener;
+	private AgreeShopRefundFailureListener agreeShopRefundFailureListener;
+	private IOException requestException;
 
 	
 	/**
@@ -70,11 +74,12 @@
 	@Override
 	protected String doInBackground(Void... arg0) {
 		String result = null ;
-		// An IOException is printed and leaves result null.
+		// An IOException is printed, kept for the failure listener and leaves result null.
 		try {
 			result = CommonApplication.getInfo(activity, updateRefundRequest(), 6);
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestException = e;
 		}
 		return result;
 	}
@@ -82,13 +87,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The dialog is dismissed before parsing, so it closes even when the reply is null and the
-		// listener is not called.
-		if (!activity.isFinishing()) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		}
+		// The dialog is dismissed before parsing, so it closes even when the reply is null and only
+		// the failure listener is called.
+		dismissLoadingDialog();
 		if (result != null) {
 			GetOrderCodeValueAnalysis getOrderCodeValueAnalysis = new GetOrderCodeValueAnalysis(result);
 			String codevalue = getOrderCodeValueAnalysis.getOrderValue();
@@ -96,6 +97,8 @@
 			if (agreeShopRefundListener != null) {
 				agreeShopRefundListener.updateAggreeRefundResult(codevalue);
 			}
+		} else {
+			notifyFailure();
 		}
 	}
 
@@ -109,6 +112,30 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+		// caller is told that the decision was not submitted.
+		dismissLoadingDialog();
+		notifyFailure();
+	}
+
+	private void dismissLoadingDialog() {
+		if (!activity.isFinishing()) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	private void notifyFailure() {
+		// The failure listener is optional; without one the failure is only visible in the log.
+		if (agreeShopRefundFailureListener != null) {
+			agreeShopRefundFailureListener.onAggreeRefundFailed(requestException);
+		}
+	}
+
 	public AgreeShopRefundListener getAgreeShopRefundListener() {
 		return agreeShopRefundListener;
 	}
@@ -121,4 +148,21 @@
 	public interface AgreeShopRefundListener {
 		public void updateAggreeRefundResult(String codeValue);
 	}
+
+	public AgreeShopRefundFailureListener getAgreeShopRefundFailureListener() {
+		return agreeShopRefundFailureListener;
+	}
+
+	public void setAgreeShopRefundFailureListener(
+			AgreeShopRefundFailureListener agreeShopRefundFailureListener) {
+		this.agreeShopRefundFailureListener = agreeShopRefundFailureListener;
+	}
+
+	/**
+	 * Called when the refund decision did not reach the server or the task was cancelled. The
+	 * exception is the IOException caught while sending, or null when none was caught.
+	 */
+	public interface AgreeShopRefundFailureListener {
+		public void onAggreeRefundFailed(IOException exception);
+	}
 }
